Private messages only reach a player when the sender types the full name. Anything shorter gets the "please enter a playername" reply, even when only one online player's name starts with what was typed. Tab completion for the first argument has a related gap: it offers every online player, whatever has been typed so far.

Wanted:
- A name prefix that fits exactly one online player, in any case, sends the message to that player.
- An exact name still wins.
- An ambiguous prefix is refused with the same reply as an unknown name.
- Tab completion offers only the matching names, in alphabetical order.

Today `execute` finds the recipient with `main.getProxy().getPlayer(args[0])`, which is a plain lookup by full name. If that returns null the sender gets `please-enter-a-playername` and nothing more happens. A sender who types a recognisable start of a name is treated the same as one who types nonsense. On a busy proxy that makes `/msg` clumsy to use, because the other side of the same command does not help either. In `onTabComplete`, when `args.length == 1`, the code adds every online player's name to a `HashSet` and returns it. The typed fragment is never consulted, and the result comes back in whatever order the hash set gives.

Take three players online: "Steve", "Stella" and "Alex". Under the present lines, `/msg al hi` ends at the null check with `please-enter-a-playername`. Pressing tab after typing "st" offers all three names in arbitrary order. Under the new lines, `/msg al hi` resolves to Alex. As before, the message is built from the remaining words, so it is " hi", and the send format is filled with Alex as `%player%`. Tab after "st" offers Stella and then Steve.

I want the lookup in one private helper, so that the rule for turning typed text into a player lives in one place. The helper tries the exact lookup first, so a full name always wins. If "Steve" and "Steven" were both online, `/msg steve` would go to Steve and not count as ambiguous. Only when the exact lookup fails does it walk `getPlayers()`. It compares lower-cased names against the lower-cased input with `startsWith`, using `Locale.ROOT` so the server's default locale cannot change the comparison. If a second match turns up, the helper returns null at once. Guessing between two people in a private conversation would send a message to the wrong recipient, which is worse than asking the sender to type more.

I considered a separate message for the ambiguous case. A new config key would be missing from configs already in use, though, and `getMsgMsg` would then probably print just the prefix with an empty or null text. Reusing `please-enter-a-playername` keeps the existing config sufficient, and the advice it gives, to enter a proper name, fits both cases.

One text needs to follow the change. The `please-enter-a-message` reply, sent when only a name was given, currently fills `%player%` from `args[0]`. With partial names that would echo "al" back instead of "Alex". So it now uses `target.getName()`, which is also what the send format already uses. For a full name typed in the right case nothing changes. For a different case or a prefix, the sender now sees the resolved name, which confirms who will receive the message. Player names carry no `$` or backslash, so passing the name to `replaceAll` stays safe.

For completion I keep the early returns for a disabled feature or a missing permission. I also keep the `getPlayers() == null` guard with its single "" entry, and the "" returned for later arguments. Only the one-argument branch changes. It collects matching names into a list, sorts it with `String.CASE_INSENSITIVE_ORDER` and returns it, which `Iterable<String>` allows. The matching rule is the same lower-cased prefix test the helper uses, so whatever tab offers, typing it out resolves to that player. The one exception is a prefix shared by several names, which completion lists and `execute` refuses. The helper gets the same null guard on `getPlayers()` as the completion code, returning null so the caller's existing reply applies.

Some edge cases. An empty first argument is unlikely from the command parser, but if it came through it would match everyone. That resolves only when exactly one player is online, which seems harmless. Messaging yourself by prefix works just as it already does by full name; that is outside this task. The reply bookkeeping in `ReplyCommand.replies` keys on the resolved `ProxiedPlayer`, so it needs no change. The console spy line uses `target.getName()` and is unaffected. The message loop compares with `msg != args[0]`, which is untouched, so a prefix argument is still dropped from the message text exactly as a full name was.

`getMsgMsg` keeps its signature, and `ReplyCommand` still calls it with the same keys. The static `privmsgcmd` construction in `Main` uses only the constructor, which stays as it is. New imports are needed for `ArrayList`, `Collections`, `List` and `Locale`. `HashSet` and `Set` remain in use for the other completion branches.

A test should cover these cases:
- An exact name beats a longer name sharing its prefix.
- A unique prefix in mixed case resolves to the right player.
- A prefix matching two players yields `please-enter-a-playername`.
- A name with no match still yields that reply.
- The `please-enter-a-message` reply carries the resolved name.
- Tab completion returns only names starting with the fragment, regardless of case, and in case-insensitive alphabetical order.

@@ -1,6 +1,10 @@
 package jdt.staffchat.commands;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import jdt.staffchat.Main;
@@ -30,13 +34,13 @@
 				sender.sendMessage(getMsgMsg("please-enter-a-playername"));
 				return;
 			}
-			ProxiedPlayer target = main.getProxy().getPlayer(args[0]);
+			ProxiedPlayer target = findTarget(args[0]);
 			if (target == null) {
 				sender.sendMessage(getMsgMsg("please-enter-a-playername"));
 				return;
 			}
 			if (args.length == 1) {
-				sender.sendMessage(getMsgMsg("please-enter-a-message").replaceAll("%player%", args[0]));
+				sender.sendMessage(getMsgMsg("please-enter-a-message").replaceAll("%player%", target.getName()));
 				return;
 			}
 			String message = "";
@@ -69,13 +73,37 @@
 				players.add("");
 				return players;
 			}
+			String typed = args[0].toLowerCase(Locale.ROOT);
+			List<String> matches = new ArrayList<>();
 			for (ProxiedPlayer proxiedPlayer : main.getProxy().getPlayers()) {
-				players.add(proxiedPlayer.getName());
+				if (proxiedPlayer.getName().toLowerCase(Locale.ROOT).startsWith(typed)) {
+					matches.add(proxiedPlayer.getName());
+				}
 			}
-			return players;
+			Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+			return matches;
 		}
 		players.add("");
 		return players;
+	}
+	/*
+	 * Resolves the player a message is meant for. An exact name always wins;
+	 * otherwise a case-insensitive name prefix is accepted if it matches exactly
+	 * one online player. Returns null when nobody or more than one player matches.
+	 */
+	private ProxiedPlayer findTarget(String name) {
+		ProxiedPlayer exact = main.getProxy().getPlayer(name);
+		if (exact != null) return exact;
+		if (main.getProxy().getPlayers() == null) return null;
+		String typed = name.toLowerCase(Locale.ROOT);
+		ProxiedPlayer match = null;
+		for (ProxiedPlayer proxiedPlayer : main.getProxy().getPlayers()) {
+			if (proxiedPlayer.getName().toLowerCase(Locale.ROOT).startsWith(typed)) {
+				if (match != null) return null;
+				match = proxiedPlayer;
+			}
+		}
+		return match;
 	}
 	static String getMsgMsg(String path) {
 		return Main.instance.color(Main.instance.config.getString("msg-prefix") + " " + Main.instance.config.getString(path));
